All the criteria builder rules are checked in a single test method, so the first failing assertion hides every rule after it, and the method name does not say which rule broke. Most conditions are also checked only through the returned list, so a count that disagrees would go unnoticed. Each rule should pass or fail by itself, on data of its own, with list and count compared for the unpaged conditions. The inclusive lower bound, a conjunction that really matches, first, last and empty pages, and a paged clone's original need pinning too. No existing check may be lost.

Today criteriaBuilderRulesSelectCountAndPageCampaigns creates the tag, the three campaigns and the three runs as local state and then works through every rule in turn. JUnit stops a method at its first failed assertion. If the equality on version.lastInChain breaks, nothing after it is evaluated: in-lists, ranges, groups, dotted paths, joins and paging all go unreported. The one red name says only that some builder rule is wrong, and whoever reads it has to work from a line number back to a rule.

The second weakness is in what is asserted. findAll and getCountByCriteria are two ways of turning the same criteria into a query, and they can go wrong separately. Yet the null check, the range, the groups, the conjunction and the dotted path are compared only as lists. The empty in-list has the opposite gap: its count is compared with 0, while its comment also says that it matches no rows, and no list is ever fetched to show that.

I want one test method per rule, with the data built by a JUnit Before method. The rules share the same small set of campaigns, so the tag and the campaigns a, b and c become fields and keep their short names. That way the assertions I have no reason to touch still read exactly as they do now. JUnit makes a fresh instance for each test method and runs the setup before each one, so no test leans on another having gone first.

Isolation already rests on the tag, and that carries over well. Every setup draws a new random UUID and puts it into all the titles, and each query starts from byTag. Rows left behind by one method therefore cannot enter the results of the next. The price is that the same six rows are written once per method instead of once in all. For a handful of small inserts inside an application context that Spring's test support normally reuses between methods, I accept that.

I consider creating the data once for the whole class, but the repositories are injected into the instance, so a static setup cannot reach them without extra machinery. I also consider keeping the single method and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but it would still leave a single name covering everything and every local variable in one scope. Separate methods solve both problems with plain JUnit.

For the list and count comparison I add a small helper, assertSelects, that takes the criteria and the expected campaigns. It compares the titles in order and then compares the count with the number of expected campaigns. The expectation is written once, so list and count cannot drift apart within a test. It runs both queries on the same builder object, which the present code already does with withRuns, so reusing a builder after findAll is an established use here.

Take the range as an example. At present between(2, 9) over ratios 1, 5 and 9 is expected to list B and C, and nothing looks at the count. If the count query ignored the range it would give 3 and the test would still pass. With the helper the expected array has length 2, so a count of 3 fails. The empty in-list now works from the other side: the count must still be 0, and the list must be empty as well.

The range has a further gap. Its comment concludes that the upper bound is inclusive, because C sits exactly on 9, but no campaign sits on the lower bound of 2. A builder that translated the lower end as strictly greater would still return B and C. Adding between(1, 5) puts A on the lower bound and B on the upper one, so the answer has to be A and B. The strict version would return B alone and fail.

The conjunction case is weaker than it looks. Ratio 1 and inactive share group x, the pair matches nothing because A is active, and the alternative on ratio 9 leaves C. The same answer comes out if the builder loses group x altogether. So I keep that case and add one in which the pair does hold: ratio 5 and inactive are both true of B, and ratio 9 brings in C. The expected result is B and C in title order, and dropping the group would leave only C. Together the two cases show that the group is ANDed and that it is kept.

Paging through a collection deserves one more page. Offset 1 with limit 1 already shows that A's second run is not taken for a second result. With offset 0 and limit 2, a page cut from joined rows could be used up by A's two runs and return A alone, whereas a page of distinct campaigns has to return A and C. This covers the more ordinary first page, where I would expect such a mistake to do the most harm.

The comment above that paging assertion also says that cloning leaves withRuns untouched, but nothing runs withRuns after its clone has been paged. I add that check at the end, expecting both campaigns and a count of 2. If clone shared its offset and limit with the source, the list would shrink to whatever page was set last. If the limit 2 page were the last one set, it would not shrink the list, so I run that page first and the offset 1 page second. A leaked page would then give C alone.

For paging without collections, the present case takes only the middle campaign of three. I add a page of two starting at offset 2, which has only C left to return, and a page starting at offset 3, which must be empty and not an error. Ordering by gold ratio gives 1, 5 and 9, so these expectations follow directly from the data. They stay as plain list comparisons, because an unpaged total is not the size of a page and the helper would be wrong for them.

The joined association keeps its own assertions and does not go through the helper. It is about whether the moderation campaign is loaded with the entity, and that has no counterpart in a count. An explicit join may well be a fetch join, which Hibernate can reject in a count query, so counting there would probably test something the builder never promises. The dotted path is different: it filters on a title, much as the collection path does, and that one is already counted.

The comment at the head of the class says that each run marks its three campaigns and three runs, which stops being accurate once every test writes its own set, so it needs rewording. The remaining comments move with their assertions. Before handing this over I want to go through the old assertions one by one and confirm that each survives, either as it stands or inside the helper. I also want to run the class against the real database, since the empty in-list as a list and the page past the end are new questions for the repository.

@@ -1,10 +1,10 @@
 /*
  * Integration test, against the full Spring Boot application and its database, of how
  * SimpleCriteriaBuilder conditions, groups, joins, orders and paging turn into campaign queries
- * through findAll and getCountByCriteria. Each run marks its three campaigns and three runs with a
- * random UUID, and every query starts from byTag, so rows from other tests or earlier runs never
- * enter the results. B and C name A as their moderation campaign, A owns two runs and C one. Those
- * links give the association, join and collection cases their expected answers.
+ * through findAll and getCountByCriteria. Each test writes its own three campaigns and three runs,
+ * marked with a random UUID, and every query starts from byTag, so rows from other tests or earlier
+ * runs never enter the results. B and C name A as their moderation campaign, A owns two runs and C
+ * one. Those links give the association, join and collection cases their expected answers.
  */
 package com.zallero.repository;
 
@@ -26,6 +26,7 @@
 import java.util.UUID;
 
 import org.hibernate.Hibernate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,39 +43,67 @@
     @Autowired
     private IRunRepository runRepository;
 
-    @Test
-    public void criteriaBuilderRulesSelectCountAndPageCampaigns() {
-        String tag = UUID.randomUUID().toString();
+    private String tag;
+    private Campaign a;
+    private Campaign b;
+    private Campaign c;
+
+    @Before
+    public void createCampaignsAndRuns() {
+        tag = UUID.randomUUID().toString();
         // Data: A has ratio 1 and is active, last in chain and described; B has ratio 5, is
         // inactive, not last in chain and has no description; C has ratio 9 and is active and last
         // in chain.
-        Campaign a = campaign("A-" + tag, "alpha", 1, true, true, null);
-        Campaign b = campaign("B-" + tag, null, 5, false, false, a);
-        Campaign c = campaign("C-" + tag, "gamma", 9, true, true, a);
+        a = campaign("A-" + tag, "alpha", 1, true, true, null);
+        b = campaign("B-" + tag, null, 5, false, false, a);
+        c = campaign("C-" + tag, "gamma", 9, true, true, a);
         run("run1-" + tag, a);
         run("run2-" + tag, a);
         run("run3-" + tag, c);
-
+    }
+
+    @Test
+    public void likeWithoutWildcardMatchesTheValueAnywhere() {
         // like without a wildcard matches the value anywhere; count agrees with the list
         assertEquals(3, campaignRepository.getCountByCriteria(byTag(tag)));
         // The titles begin with A-, B- and C-, so ascending title order is a, b, c.
         assertEquals(titles(a, b, c), titles(campaignRepository.findAll(byTag(tag).addOrder(Expression.forName("title")))));
-
-        // conditions: eq on an embedded component path, in with a collection argument, empty in, between, isNull
-        assertEquals(titles(b), titles(campaignRepository.findAll(byTag(tag).add(Expression.forName("version.lastInChain").eq(false)))));
-        assertEquals(titles(a, c), titles(campaignRepository.findAll(byTag(tag)
+    }
+
+    @Test
+    public void eqFollowsAnEmbeddedComponentPath() {
+        assertSelects(byTag(tag).add(Expression.forName("version.lastInChain").eq(false)), b);
+    }
+
+    @Test
+    public void inTakesACollectionWhichMayBeEmpty() {
+        assertSelects(byTag(tag)
                 .add(Expression.forName("title").in(Arrays.asList(a.getTitle(), c.getTitle())))
-                .addOrder(Expression.forName("title")))));
+                .addOrder(Expression.forName("title")), a, c);
         // An empty in-list matches no rows and counts as 0, rather than failing or matching
         // everything.
-        assertEquals(0, campaignRepository.getCountByCriteria(byTag(tag).add(Expression.forName("title").in(Collections.emptyList()))));
+        assertSelects(byTag(tag).add(Expression.forName("title").in(Collections.emptyList())));
+    }
+
+    @Test
+    public void betweenIncludesBothBounds() {
         // Ratios 5 and 9 fall within 2..9, so the upper bound is inclusive, while A's ratio of 1
         // is outside.
-        assertEquals(titles(b, c), titles(campaignRepository.findAll(byTag(tag)
-                .add(Expression.forName("goldRatio").between(2, 9)).addOrder(Expression.forName("title")))));
+        assertSelects(byTag(tag)
+                .add(Expression.forName("goldRatio").between(2, 9)).addOrder(Expression.forName("title")), b, c);
+        // A's ratio of 1 is the lower bound itself, so that bound is inclusive as well.
+        assertSelects(byTag(tag)
+                .add(Expression.forName("goldRatio").between(1, 5)).addOrder(Expression.forName("title")), a, b);
+    }
+
+    @Test
+    public void isNullSelectsMissingValues() {
         // B is the only campaign created with a null description.
-        assertEquals(titles(b), titles(campaignRepository.findAll(byTag(tag).add(Expression.forName("description").isNull()))));
-
+        assertSelects(byTag(tag).add(Expression.forName("description").isNull()), b);
+    }
+
+    @Test
+    public void disjunctionGroupsAreAndedWithEachOther() {
         // expressions of one group are ORed, groups are ANDed with each other
         SimpleCriteriaBuilder groups = byTag(tag)
                 .addDisjunction("ratio", Expression.forName("goldRatio").eq(1))
@@ -83,8 +112,11 @@
                 .addDisjunction("other", Expression.forName("goldRatio").eq(9));
         // Trace: the ratio group (1 or 5) keeps A and B, the other group (null description or
         // ratio 9) keeps B and C, and ANDing the two leaves B.
-        assertEquals(titles(b), titles(campaignRepository.findAll(groups)));
-
+        assertSelects(groups, b);
+    }
+
+    @Test
+    public void conjunctionGroupIsAndedInsideADisjunction() {
         // expressions sharing a conjunction group inside a disjunction are ANDed
         Expression ratioOne = Expression.forName("goldRatio").eq(1);
         // Trace: ratio 1 AND inactive matches nothing because A is active, so the OR with ratio 9
@@ -95,13 +127,27 @@
         // The or() calls build one disjunction, and inside it the two expressions of group x form
         // a single AND term.
         SimpleCriteriaBuilder conjunction = byTag(tag).or(ratioOne).or(inactive).or(Expression.forName("goldRatio").eq(9));
-        assertEquals(titles(c), titles(campaignRepository.findAll(conjunction)));
-
+        assertSelects(conjunction, c);
+
+        // Ratio 5 AND inactive holds for B, so B joins C; losing group x would leave only C.
+        Expression ratioFive = Expression.forName("goldRatio").eq(5);
+        ratioFive.setConjunctionGroup("x");
+        Expression alsoInactive = Expression.forName("active").eq(false);
+        alsoInactive.setConjunctionGroup("x");
+        assertSelects(byTag(tag).or(ratioFive).or(alsoInactive).or(Expression.forName("goldRatio").eq(9))
+                .addOrder(Expression.forName("title")), b, c);
+    }
+
+    @Test
+    public void dottedPathJoinsTheAssociation() {
         // a dotted path joins the association; the order applies descending
-        assertEquals(titles(c, b), titles(campaignRepository.findAll(byTag(tag)
+        assertSelects(byTag(tag)
                 .add(Expression.forName("moderationCampaign.title").eq(a.getTitle()))
-                .addOrder(Expression.forName("title").order(SimpleCriteriaBuilder.Order.DESCENDING)))));
-
+                .addOrder(Expression.forName("title").order(SimpleCriteriaBuilder.Order.DESCENDING)), c, b);
+    }
+
+    @Test
+    public void joinedAssociationIsLoadedWithTheEntity() {
         // a joined association is loaded with the entity
         Campaign joined = campaignRepository.findAll(byTag(tag).join("moderationCampaign")
                 .add(Expression.forName("title").eq(b.getTitle()))).get(0);
@@ -109,7 +155,10 @@
         // unloaded proxy.
         assertTrue(Hibernate.isInitialized(joined.getModerationCampaign()));
         assertEquals(a.getTitle(), joined.getModerationCampaign().getTitle());
-
+    }
+
+    @Test
+    public void collectionPathGivesEachRootOnce() {
         // a path through a collection gives each root once, in counts and in pages
         SimpleCriteriaBuilder withRuns = byTag(tag).add(Expression.forName("runs.title").like("run"))
                 .addOrder(Expression.forName("title"));
@@ -117,13 +166,25 @@
         assertEquals(titles(a, c), titles(campaignRepository.findAll(withRuns)));
         // The count is of distinct campaigns, 2, not of the three joined run rows.
         assertEquals(2, campaignRepository.getCountByCriteria(withRuns));
+        // A page of two holds both campaigns; cut from joined rows it would hold only A's two runs.
+        assertEquals(titles(a, c), titles(campaignRepository.findAll(withRuns.clone().setFirstResult(0).setLimit(2))));
         // clone leaves withRuns untouched. Paging counts distinct campaigns, so offset 1 with
         // limit 1 skips A and yields C; counting joined rows would have landed on A's second run.
         assertEquals(titles(c), titles(campaignRepository.findAll(withRuns.clone().setFirstResult(1).setLimit(1))));
-
+        // The page set on the clone must not have reached withRuns itself.
+        assertSelects(withRuns, a, c);
+    }
+
+    @Test
+    public void pagingWithoutCollectionJoins() {
         // paging without collection joins
         assertEquals(titles(b), titles(campaignRepository.findAll(byTag(tag)
                 .addOrder(Expression.forName("goldRatio")).setFirstResult(1).setLimit(1))));
+        // Only C is left for a page of two at offset 2, and a page past the end is empty.
+        assertEquals(titles(c), titles(campaignRepository.findAll(byTag(tag)
+                .addOrder(Expression.forName("goldRatio")).setFirstResult(2).setLimit(2))));
+        assertEquals(titles(), titles(campaignRepository.findAll(byTag(tag)
+                .addOrder(Expression.forName("goldRatio")).setFirstResult(3).setLimit(1))));
     }
 
     /**
@@ -132,6 +193,14 @@
      */
     private static SimpleCriteriaBuilder byTag(String tag) {
         return SimpleCriteriaBuilder.getInstance().add(Expression.forName("title").like(tag)).withQueryCache(false);
+    }
+
+    /**
+     * Unpaged criteria must list the expected campaigns in order and count exactly as many.
+     */
+    private void assertSelects(SimpleCriteriaBuilder criteria, Campaign... expected) {
+        assertEquals(titles(expected), titles(campaignRepository.findAll(criteria)));
+        assertEquals(expected.length, campaignRepository.getCountByCriteria(criteria));
     }
 
     /**
